The main-screen chat tests cover a single like, and only while the app is in the foreground. Two cases that users hit are untested. The first is several likes from different accounts: the count must add up and not stop at 1. The second is a like that arrives while the app is in the background with the chat connection closed: after the user comes back it must show, counted exactly once. Both cases should be covered, and sending a like as another account should be easy to repeat without copying the raw chat setup into every test.

The first test in this class does two things in one go. It checks that the chat connection drops when the home key is pressed and comes back on return. It then plays the part of another user's app. It creates a second account, posts a like to `api/user/likeit` on the back end, and opens its own `XMPPTCPConnection` to 127.0.0.1 on port 5222 with security disabled. It logs in with the call number and the part of the e-mail before the '@'. It sends a chat message whose body is `{"type":5,"subType":0,"from":...}` to the lower-cased call number at localhost, then disconnects. The test then waits for the preview's `like_count_tv` to read "1". It also checks the in-memory `ArgoConstants.MY_USER_INFO` and the local database through `DBHelper`.

That is the only like the tests ever send, and it arrives while the chat connection is up. Two gaps follow from this. The first concerns the count. A single like taking the count from "0" to "1" cannot tell a correct increment from code that simply writes 1 on every like message, or code that copies a value out of the message that happens to be right once. Only a second like, checked for "2", separates the two.

The second gap is timing. The file's header says it checks the connection's life across the home key and return, and `home` and `back` already exist to drive that. Yet no like is ever sent while the app is away. A like posted while the user is in the background is the normal case for a dating-style app, and today no test says what the user sees when they come back. The return already refreshes the user info: the first test waits for `ArgoConstants.MY_USER_INFO` to become a new object. The message itself may also be kept for the reconnect. If both paths apply, the count could reach the preview twice, so the test for this case must pin "1" and not merely "at least one".

Both new cases need the other user's app to send a like, which is about a dozen lines of connection setup. Copying them into two more tests would triple the places that know the stanza format and the login scheme. So I will lift the sequence, the back-end like and then the chat message, into a private static helper taking the `SignedIn` user and the other `BackendClient.Account`. The existing comments move with it unchanged, since they still describe the same steps. The helper declares `throws Exception` because `connect()`, `login()` and `sendStanza` throw checked exceptions. The first test already declares `throws Exception` and the new tests will as well.

I considered leaving the first test's inline code alone and only adding the helper for the new tests. That would leave two copies of the same protocol details in one file, which is the awkwardness the helper exists to remove. The first test's behaviour does not change when it calls the helper. It still creates the "F", 1994 account, posts the like before the message, and sends the same body to the same address. It keeps its lead comment about the other user's app.

The first test and the new ones all read the like counter through `preview(main, R.id.like_count_tv).getText().toString()`. That expression repeats in each like-count assertion and each like-count `until` lambda. A second small helper that returns this text makes the waits read as what they mean, for example `"2".equals(likes(main))`. It reuses `preview`, so the AssertionError when no PreviewFragment exists still applies. I will use it in the first test too, for its initial "0" check and its wait for "1". Those comparisons keep their exact values.

The first new test signs in a fresh "F" user and waits for the connection through `connected`. It checks the counter starts at "0". It then sends a like from one new account and waits for "1", and sends a like from a second new account and waits for "2". It asserts "2" in `MY_USER_INFO.getLikeItCount()` and in `DBHelper.getInstance().getUser(...)`, the same three places the first test checks. Using two different accounts matters. A second like from the same account might rightly be ignored by the back end, and that would turn the test into a question about duplicate likes.

Take the sequence of values. Under today's tests the only path exercised is 0 to 1. With the new case, correct code moves from "0" to "1" to "2". Code that sets the count to 1 on each type-5 message passes the existing test but stalls at "1" in the new one. The `until` then times out after 5000 ms and the failure shows.

The second new test signs in a "M" user, waits for the connection, and presses home. It then waits up to 5000 ms for `ChatXMPP.getInstance().isConnected()` to turn false, the same wait the first test uses, so the like is certain to go out while the app is disconnected. It sends the like from a new account. Like the first test, it keeps the current `MY_USER_INFO` by reference, calls `back`, and waits up to 10000 ms for a connected chat and a replaced user-info object. It then waits for the preview to read "1". Last, it asserts "1" in memory and in the database.

For this test, the present lines give nothing at all. No test sends a like between `home` and `back`, so whether the count reads "0" or "2" after the return goes unchecked. With the new case, the expected run is "0" before home and "1" after return. "0" would mean the like was lost. "2" would mean it arrived by both the refresh and a held message and was counted twice, and the final equality checks catch that.

One edge in the background test is the order of the `until` and the asserts. The wait passes as soon as the preview shows "1". If a second count were still on its way, the preview could read "1" for a moment before moving on. The follow-up asserts on `MY_USER_INFO` and the database read the state right after that moment. They therefore catch a double count only if it has already reached them. That is weaker than holding the value over time, but the file has no wait-and-hold helper. Adding one would serve a different purpose from this task, so I accept the limit.

The new tests use birth years that no other test in the file uses, 1991 and 1987 for the signed-in users and 1988, 1992 and 1995 for the likers. They create their accounts through `BackendClient.newAccount`, as the first test does, so they share no account with it. None of them touches the forced-update setting, so no `finally` cleanup like the one in the update test is needed.

The file's header comment lists what reaches the main screen and mentions "a like sent by another account". The class javadoc lists likes among the things that arrive. Both become slightly false once the file checks several likes and a like sent while away, so I will reword them to say that likes add up and that one sent while the app is in the background is counted once after the return. No other comment becomes false. The comments inside the moved block still describe what the helper does in the same order, and the imports already cover everything the helper and the new tests call.

@@ -1,6 +1,7 @@
 /*
  * Checks what reaches the signed-in main screen over time: the chat connection's life across the
- * home key and return, a like sent by another account, and operator actions on the back end such
+ * home key and return, likes sent by other accounts (adding up, and counted once when one arrives
+ * while the app is in the background), and operator actions on the back end such
  * as gems, a suspension, a status change and a forced update. Each test signs in through SignedIn
  * and gets MainActivity from MainScreenTest.started; home and back drive the activity lifecycle
  * through host.front(). Because these changes arrive asynchronously, checks poll with host.until
@@ -40,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The main screen's chat connection and what reaches it: the operator's messages, likes, the use report's answer. */
+/** The main screen's chat connection and what reaches it: the operator's messages, likes (also while away), the use report's answer. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMessagesTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -80,22 +81,13 @@
         throw new AssertionError("no preview");
     }
 
-    @Test
-    public void chatLeavesWithTheHomeKeyComesBackWithTheAppAndALikeRaisesTheLikeCount() throws Exception {
-        SignedIn u = new SignedIn("M", 1990);
-        MainActivity main = connected(u);
-        assertEquals("0", preview(main, R.id.like_count_tv).getText().toString());
-
-        home(u);
-        u.host.until(() -> !ChatXMPP.getInstance().isConnected(), 5000);
-        // Kept by reference: the wait below passes only once a new user-info object has replaced
-        // this one after the return.
-        UserInfo before = ArgoConstants.MY_USER_INFO;
-        back(u);
-        u.host.until(() -> ChatXMPP.getInstance().isConnected() && ArgoConstants.MY_USER_INFO != before, 10000);
-
-        // the other user's app: the like on the back end, then the message to me
-        BackendClient.Account other = BackendClient.newAccount("F", 1994);
+    /** The like count the preview page shows. */
+    private static String likes(MainActivity main) {
+        return preview(main, R.id.like_count_tv).getText().toString();
+    }
+
+    /** The other user's app liking me: the like on the back end, then the chat message to me. */
+    private static void like(SignedIn u, BackendClient.Account other) throws Exception {
         // The like is posted on the back end before the chat message goes out.
         BackendClient.call("POST", "api/user/likeit", "userCallNumber", other.callNumber, "targetCallNumber", u.account.callNumber);
         // The other account logs in with its call number and the part of its e-mail before '@', in
@@ -110,8 +102,27 @@
         c.sendStanza(StanzaBuilder.buildMessage().to(u.account.callNumber.toLowerCase() + "@localhost").ofType(Message.Type.chat)
                 .setBody("{\"type\":5,\"subType\":0,\"from\":\"" + other.callNumber + "\"}").build());
         c.disconnect();
-
-        u.host.until(() -> "1".equals(preview(main, R.id.like_count_tv).getText().toString()), 5000);
+    }
+
+    @Test
+    public void chatLeavesWithTheHomeKeyComesBackWithTheAppAndALikeRaisesTheLikeCount() throws Exception {
+        SignedIn u = new SignedIn("M", 1990);
+        MainActivity main = connected(u);
+        assertEquals("0", likes(main));
+
+        home(u);
+        u.host.until(() -> !ChatXMPP.getInstance().isConnected(), 5000);
+        // Kept by reference: the wait below passes only once a new user-info object has replaced
+        // this one after the return.
+        UserInfo before = ArgoConstants.MY_USER_INFO;
+        back(u);
+        u.host.until(() -> ChatXMPP.getInstance().isConnected() && ArgoConstants.MY_USER_INFO != before, 10000);
+
+        // the other user's app: the like on the back end, then the message to me
+        BackendClient.Account other = BackendClient.newAccount("F", 1994);
+        like(u, other);
+
+        u.host.until(() -> "1".equals(likes(main)), 5000);
         assertEquals("1", ArgoConstants.MY_USER_INFO.getLikeItCount());
         // The new count must appear in three places: the preview, the in-memory user info and the
         // local database.
@@ -164,4 +175,40 @@
         // Confirming opens the store page for this package and finishes the main screen.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void likesFromTwoAccountsAddUp() throws Exception {
+        SignedIn u = new SignedIn("F", 1991);
+        MainActivity main = connected(u);
+        assertEquals("0", likes(main));
+
+        like(u, BackendClient.newAccount("M", 1988));
+        u.host.until(() -> "1".equals(likes(main)), 5000);
+        // A second account's like must add to the first, not set the count to 1 again.
+        like(u, BackendClient.newAccount("M", 1992));
+        u.host.until(() -> "2".equals(likes(main)), 5000);
+        assertEquals("2", ArgoConstants.MY_USER_INFO.getLikeItCount());
+        assertEquals("2", DBHelper.getInstance().getUser(u.account.callNumber).getLikeItCount());
+    }
+
+    @Test
+    public void aLikeSentWhileInTheBackgroundIsCountedOnceAfterTheReturn() throws Exception {
+        SignedIn u = new SignedIn("M", 1987);
+        MainActivity main = connected(u);
+        assertEquals("0", likes(main));
+
+        home(u);
+        // The like goes out only once the chat connection is closed.
+        u.host.until(() -> !ChatXMPP.getInstance().isConnected(), 5000);
+        like(u, BackendClient.newAccount("F", 1995));
+        UserInfo before = ArgoConstants.MY_USER_INFO;
+        back(u);
+        u.host.until(() -> ChatXMPP.getInstance().isConnected() && ArgoConstants.MY_USER_INFO != before, 10000);
+
+        // Whether it arrives with the refreshed user info, as a message kept for the return, or
+        // both, the like counts once: in the preview, in memory and in the local database.
+        u.host.until(() -> "1".equals(likes(main)), 10000);
+        assertEquals("1", ArgoConstants.MY_USER_INFO.getLikeItCount());
+        assertEquals("1", DBHelper.getInstance().getUser(u.account.callNumber).getLikeItCount());
+    }
 }
